When a table row goes wrong, there is no trace of which row or field is to blame. A record field of an unsupported type, two field names that differ only in case, a failed write to the controller and a monitor bound to an unknown field either pass silently or give an error event that names neither row nor field. We want log output that identifies the row and the field or data name in each case, and that tells how a row's write-back ended. Existing events, written values and the modified flag must behave as today.

The row class sits between the records that arrive from the controller and the cells that show them, so it is the one place that knows both the row variable and the field concerned. Today it keeps that knowledge to itself. In four situations something goes wrong or gets lost, and whoever looks into it afterwards has to guess which row and which field were involved.

The first is the type switch in the constructor. Its last case handles string arrays, and after that the switch simply closes. A value whose type matches no case falls through without a word, and the field is then probably created with no value at all. A cell that stays empty for that reason looks just like a cell whose data never arrived. A default branch is the natural spot for a warning, because it catches every type the switch does not know, including ones introduced later.

The second is the field map. Keys are lower-cased, and the comment above the put already says that a later field replaces an earlier one when their names differ only in case. Take a record with Speed at index 0 and SPEED at index 1. Under the present lines both go in under the key speed, the second wins, and the first is gone with no sign. Since put returns the value it displaces, I can detect this without a separate lookup: for index 0 it returns null and nothing is logged, for index 1 it returns the earlier field and a warning names SPEED, index 1 and the row.

The third is write-back. When setValue returns a status, VP2UpdateBackwards posts an error event built from the pane, the status and the table. None of those says which field was refused. The loop also carries on with the remaining fields, so three refused fields in one row give three events that cannot be told apart by field. A warning next to each event closes that gap, and the event itself stays exactly as it is.

To name the field there I need its key, and the loop currently walks fields.values(), which gives only the field objects. I could look for a name on vp2rowfield, but I would be relying on an accessor I have not confirmed exists. Walking entrySet() gives me the key and the field together. For a HashMap both views iterate in the same order, so the order of the controller writes does not move. The name in the message is therefore the lower-case key and not the original spelling, which is good enough to find the field.

The end of the same method deserves a line as well. The modified flag is cleared even when some writes returned an error status, and I leave that alone because changing it would alter what a later call with z_modified_only writes. It is surprising enough to be spelled out, though. Suppose three fields are sent and one is refused: today the user gets one event and the row quietly counts as unmodified. Afterwards the log also holds a warning that 1 of 3 field writes failed for the row and that the row is no longer marked as modified.

When nothing fails, I record the number of written fields at fine level. That stays out of the way under default settings, yet it answers whether a row was sent at all. The pane calls this method with its own z_modified_only flag, and a call that skips an unmodified row still returns before any of this, so skipped rows produce no output. I also note at fine level a field that has a controller entry but no value, because such a field is passed over. Fine is the right level here: the constructor probably warned about the cause already, and repeating a warning on every write would be noise.

The fourth is an unknown monitor name. The present code posts an event with status 32975523, but the data name that failed to match is not part of it. For a monitor whose data is sped on a row with the field speed, the user learns only that some monitor in the table is wrong. The new warning quotes sped, names the row and lists the keys the row does have, which usually makes a typing mistake obvious. An empty data name does not reach that branch today and still does not, so it logs nothing.

All messages should identify the row in the same way, so one small private method builds that text from the variable name and the hashcode, for example row 'tool1' (hashcode 42). Both have public setters as far as I know, and a diagnostic must never be the thing that throws, so either one being null yields the word unknown. The constructor calls this method too, which requires both members to be assigned before the field loop starts; they are, so the text is complete there.

For the logger itself I use java.util.logging, which needs no new dependency. I considered posting further error events instead, since the queue is already at hand, but events probably reach application listeners, and new ones for unsupported types or name clashes would change what those listeners see. I build the messages by plain concatenation rather than with parameters, so that quotes and numbers come out literally. I also leave the status out of the write warning: the event carries it, and I do not want to depend on how a status prints itself.

A test can attach a handler to the logger and check a handful of things. A record with an unsupported type should give one warning with the field name and type number. Speed and SPEED should give exactly one warning, for the second. A refused write should still post its one event, give a field warning and a summary, and leave the row unmodified. A fully accepted write should give no warning at all.

One further check matters more than the message texts: with logging turned off, the sequence of setValue calls and posted events should be identical to today. The only thing callers can notice is extra log output, and no public signature changes, so the table, pane and link code that uses this class keeps working untouched.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A class to represent a record type variable within a vp2 table.
@@ -36,6 +38,12 @@
  */
 @SuppressFBWarnings( value = "NM_CLASS_NAMING_CONVENTION", justification = "lower case name required as instatantiated by reflection" )
 public class vp2rowrecord implements VP2Parent {
+	
+	/**
+	 * Reports fields and monitors which this row cannot handle, naming the row
+	 * and the field concerned.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(vp2rowrecord.class.getName());
 	
 	/**
 	 * Unique value used (as a string) to index the field
@@ -249,6 +257,12 @@
 					((EDPastr)record_value).m_Size = str_arr.m_Size;
 					((EDPastr)record_value).sm_ele_size = str_arr.sm_ele_size;
 					break;
+				default:
+					// No copy is made for any other type, so the field starts out without a value.
+					LOGGER.warning("Field '" + field_name + "' of " + describeRow()
+							+ " has unsupported type " + z_record.value[record_fields_cnt].m_Type
+							+ " and is created without a value");
+					break;
 	
 		    }
 			
@@ -256,7 +270,13 @@
 			// Keys are lower case, so two fields whose names differ only in case share one key and
 			// the later field replaces the earlier one. get_field and internalMonitorAdd
 			// lower-case their lookups to match.
-			fields.put((field_name).toLowerCase(), next_row_field);  // case doesn't matter
+			Object replaced_field = fields.put((field_name).toLowerCase(), next_row_field);  // case doesn't matter
+			if (replaced_field != null)
+			{
+				LOGGER.warning("Field '" + field_name + "' at index " + record_fields_cnt
+						+ " of " + describeRow()
+						+ " replaces an earlier field with the same name, ignoring case");
+			}
 		}
 	}
 	
@@ -319,11 +339,15 @@
 		// false writes every field whatever the flag says.
 		if (z_modified_only && !modified)
 			return;
-		Iterator it = fields.values().iterator();
+		int written_cnt = 0;
+		int failed_cnt = 0;
+		// The entries are walked rather than the values, so that each message can name its field.
+		Iterator it = fields.entrySet().iterator();
 		vp2rowfield next_field;
 		while (it.hasNext())
 		{
-			next_field = (vp2rowfield)it.next();
+			Map.Entry next_entry = (Map.Entry)it.next();
+			next_field = (vp2rowfield)next_entry.getValue();
 			if (next_field == null)
 				continue;
 			
@@ -339,12 +363,45 @@
 				EDPValue ret = var_entry.setValue(val, mp);
 				if (ret instanceof EDPstatus)
 				{
+					failed_cnt++;
+					// The event carries the status; the message adds which field it belongs to.
+					LOGGER.warning("Field '" + next_entry.getKey() + "' of " + describeRow()
+							+ " could not be written to the controller");
 					VP2EventQueue.postEvent(new VP2ErrorEvent(parent_table.awtPane,(EDPstatus)ret,parent_table));
 				}
-			}
+				else
+				{
+					written_cnt++;
+				}
+			}
+			else if (var_entry != null && val == null)
+			{
+				LOGGER.fine("Field '" + next_entry.getKey() + "' of " + describeRow()
+						+ " has no value and is not written");
+			}
+		}
+		if (failed_cnt > 0)
+		{
+			LOGGER.warning(failed_cnt + " of " + (written_cnt + failed_cnt)
+					+ " field writes failed for " + describeRow()
+					+ "; the row is no longer marked as modified");
+		}
+		else
+		{
+			LOGGER.fine(written_cnt + " fields written for " + describeRow());
 		}
 		// Cleared even when some writes returned an error status.
 		modified = false;
+	}
+	
+	/**
+	 * @return The variable name and hashcode of this row, for use in log messages.
+	 */
+	private String describeRow()
+	{
+		String row_name = (variable_name == null) ? "unknown" : variable_name.ad_value;
+		String row_hashcode = (hashcode == null) ? "unknown" : String.valueOf(hashcode.value);
+		return "row '" + row_name + "' (hashcode " + row_hashcode + ")";
 	}
 	
 	public boolean VP2IsModified(){
@@ -490,6 +547,10 @@
 			else if (link.VP2GetData().compareToIgnoreCase("") != 0) 
 			{
 				// unknown monitor name
+				// The event does not carry the name, so it is given in the log.
+				LOGGER.warning("Monitor data name '" + link.VP2GetData()
+						+ "' does not match any field of " + describeRow()
+						+ "; known fields are " + fields.keySet());
 				VP2EventQueue.postEvent(new VP2ErrorEvent(parent_table.awtPane,new EDPstatus(32975523), parent_table));
 			}
 			// Even an unknown or empty data name still puts the link in the monitors list, and the
